The task list test would still pass if opening the screen asked the server for task status several times over. That round trip is what the user waits for on a slow connection, so the test should fail when the list, or a click in it, costs more than one status request.

The test reads only the first entry of what the server received at /m/v3/patrol/status and checks that its body contains the ids 9001, 9002 and 9003. That proves the first request is batched, but says nothing about how many follow. Opening the list is the path where a repeated network call hurts most, and nothing here guards its cost.

Suppose the screen sends the batched request and then one more for each of the three tasks. Under the present lines get(0) still holds "task":[9001,9002,9003], the tab still reads 全部(2), and everything passes. With a count, four requests against an expected one fails. In the intended case there is a single batched request, the count is 1 and the test stays green. A screen that only asked per task is already caught by the body check, so that check stays as it is and the count adds to it.

I count requests rather than measure elapsed time, because a time limit against a local stub would be flaky and would say little about a real network. I count in two moments. The first is right after the body check, so a failure there points at opening the list. The second is at the end of the test, after the spot list intent has been examined; it catches a duplicate that arrives late, and also a click that asks for status again. Because the stub is shared by both moments within the test, the expected total remains 1 at the end. A small helper with a message naming the moment keeps the two checks alike and makes a failure readable.

The expectation of exactly one rests on the screen syncing once when it opens. That is probably so, given that the test already treats the first request as the one that matters, but it still has to be confirmed by running the test. If it fails, the extra request is itself the thing to look at, not a reason to raise the number.

@@ -77,6 +77,8 @@
         // The status request lists all three stored ids, 9001, 9002 and 9003, in that order. This
         // is checked in the request body.
         assertTrue(server.received("/m/v3/patrol/status").get(0).contains("\"task\":[9001,9002,9003]"));
+        // That one request covers every stored task, so opening the list costs a single round trip.
+        assertSingleStatusRequest("after opening the list");
 
         // 9003 was submitted (status 2) and is gone with its spots
         assertNull(PatrolDBHelper.getInstance().obtainPatrolDoTaskByPatrolTaskId(9003L, AppUnderTest.USER_ID, AppUnderTest.PROJECT_ID));
@@ -112,6 +114,20 @@
         assertEquals(first.getAutoTaskId().longValue(), next.getLongExtra("patrol_item_id", 0));
         // A spot id of -1 opens the whole task rather than one spot.
         assertEquals(-1L, next.getLongExtra("patrol_spot_id", 0));
+
+        // Neither click asks for the status again, and no late duplicate of the first request
+        // has come in since.
+        assertSingleStatusRequest("after the clicks");
+    }
+
+    /**
+     * Checks that the server has been asked for the task status exactly once since the test
+     * began. The count is a total, so it stays at one however many tasks are stored or clicked.
+     *
+     * @param when the moment of the check, shown when it fails
+     */
+    private void assertSingleStatusRequest(String when) {
+        assertEquals("status requests " + when, 1, server.received("/m/v3/patrol/status").size());
     }
 
     /**
